When an ImageLoader function gets a missing URL, an image requested earlier for the same view can still arrive and be drawn there. A recycled list row for an item without a picture can therefore end up showing the previous item's picture, in place of its placeholder or error image or under the wrong description. After a call with a missing URL, no image from an earlier call should appear in that view any more. This should hold for all four load functions. Apart from that, missing URLs, null views and present URLs should behave as they do now.

The four functions agree on what a missing URL means at the moment of the call, but none of them considers what happened to the view before. loadWithPlaceholder sets placeholderImage directly, loadWithError sets errorImage, loadWithDescription changes only the description, and loadImage skips its body altogether. In none of these branches does Picasso learn that the view has moved on. A request that an earlier call queued for the same ImageView is still alive, and when it completes Picasso draws its result into the view.

This matters mostly in lists. Adapters such as NewsAdapter, PlayerOfferAdapter and SearchPlayersAdapter use these functions, and their row views are probably recycled while images are still downloading. When a present URL follows another present URL there is no problem, because into() replaces the earlier request for the same target. Only the missing URL leaves the old request running, so the fault depends on network timing and is easy to overlook.

Take loadWithPlaceholder on one view, first with "a.png" and then, before that image has arrived, with null. Under the present lines the second call sets placeholderImage and the placeholder description. Then a.png finishes and replaces the placeholder, so the row shows another item's picture with a description that does not match it. Under the new lines the second call first cancels the request for a.png and then sets the placeholder, and nothing arrives later to overwrite it.

loadImage shows the same gap in a quieter form. With "a.png" followed by null, the second call does nothing today, and a.png still appears. With the change, the second call cancels that load and leaves the view's current image and description alone. If a.png had already been drawn, it stays, because cancelling a request does not clear a view. I keep that deliberately: the existing comment says that the view keeps its previous image, and blanking it would be a different behaviour that callers have not asked for. loadWithDescription follows the same rule, except that it also sets the placeholder description as before.

I use Picasso's own cancelRequest, which takes the ImageView and does nothing when no request is pending for it. One alternative is to pass the missing URL on to Picasso and let it show the placeholder or error image itself. That would show the placeholder for null, but not the error image, which Picasso sets only when a request fails; Picasso also rejects an empty path with an exception, and isMissing probably covers empty strings as well. It would also disturb the image in the two functions that are supposed to leave it alone. Tagging views with the expected URL would only duplicate bookkeeping that Picasso already does for each target.

The cancellation comes first in each missing branch, before the image or description is set, so the code reads in the order in which things should happen. In loadImage the combined condition has to be split, because a null view must still be ignored while a missing URL now has work to do. With an early return for the null view, the non-null assertion on imageView, already redundant under the present null check, can go. I keep isPresent as the test there, so the decision about which URLs are loaded does not move.

Two consequences deserve a mention. Picasso insists that cancelRequest runs on the main thread, so loadImage with a missing URL now carries the same thread requirement as a real load; callers that update views should already meet it, and I state it in the object's comment. Also, the cancellation applies to any request pending for the view on this Picasso instance, including one started outside these functions. That is the right result, since the latest call should decide what the view shows, but the comments that promise nothing happens, or that Picasso is not involved, have to be corrected.

A test should hold back the response for a first URL, call each function again on the same view with null, then release the response and check that the image never reaches the view. For loadWithPlaceholder and loadWithError it should also check that the fallback image and its description remain. Two further cases are worth pinning down: an image that was already drawn survives a later loadImage call with null, and a null view is still ignored without an exception.

@@ -7,18 +7,26 @@
 
 /**
  * Centralized image loading abstraction for Picasso usage.
+ *
+ * The latest call decides what a view shows: a load that an earlier call started for the same view
+ * never finishes into it afterwards, even when the new URL is missing. This matters for recycled
+ * list rows. A null view is ignored. Picasso requires these functions to run on the main thread.
  */
 object ImageLoader {
 
     /**
      * Load an image from URL into an ImageView.
-     * If the URL is missing, does nothing.
+     * If the URL is missing, only cancels a load that is still pending for the view.
      */
     fun loadImage(url: String?, imageView: ImageView?) {
-        // With a null view or a missing URL nothing happens, and the view keeps its previous image
-        // and description.
-        if (imageView != null && url.isPresent()) {
-            Picasso.get().load(url).into(imageView!!)
+        if (imageView == null) return
+
+        // With a missing URL the view keeps its current image and description. A load still pending
+        // from an earlier call is cancelled, because its image belongs to the previous content.
+        if (url.isPresent()) {
+            Picasso.get().load(url).into(imageView)
+        } else {
+            Picasso.get().cancelRequest(imageView)
         }
     }
 
@@ -36,8 +44,10 @@
     ) {
         if (imageView == null) return
 
-        // With no URL the placeholder is set directly, without going through Picasso.
+        // With no URL the placeholder is set directly. Picasso is only told to drop a load that is
+        // still pending from an earlier call, because its image would replace the placeholder.
         if (url.isMissing()) {
+            Picasso.get().cancelRequest(imageView)
             imageView.setImageResource(placeholderImage)
             imageView.contentDescription = placeholderContentDescription
         } else {
@@ -69,8 +79,10 @@
         if (imageView == null) return
 
         // Unlike loadWithPlaceholder, nothing is shown while loading; errorImage appears only on
-        // failure or when the URL is missing.
+        // failure or when the URL is missing. In the missing case a load still pending from an
+        // earlier call is cancelled first, so that it cannot replace errorImage afterwards.
         if (url.isMissing()) {
+            Picasso.get().cancelRequest(imageView)
             imageView.contentDescription = placeholderContentDescription
             imageView.setImageResource(errorImage)
         } else {
@@ -95,8 +107,10 @@
         if (imageView == null) return
 
         // With no URL only the description changes. The image already in the view is left as it
-        // was.
+        // was. A load still pending from an earlier call is cancelled, because its image would
+        // arrive under a description that does not belong to it.
         if (url.isMissing()) {
+            Picasso.get().cancelRequest(imageView)
             imageView.contentDescription = placeholderContentDescription
         } else {
             Picasso.get()
